The numeric tuning values for the map and recommendation pages come straight from the remote experiment, so a mistyped parameter reaches the app as it is. A best-view map level of 170 or a negative suggestion failure count is handed to callers like any sensible value.

Please have these getters accept only usable values. A map level counts if it lies between 3 and 20 inclusive, and the two recommendation counts if they are zero or more. Anything else should give the existing local default. Callers should be able to read the limits. Usable values must come through unchanged.

Three getters here return numbers taken from a remote experiment: the best-view map level, the suggestion failure count and the saved city count. Each has the same shape. It reads the toggle, and if the toggle allows, it returns whatever getParam gives for its key; if not, it returns a local default. The default also goes into getParam as the fallback, so a missing parameter is already covered.

What is not covered is a parameter that is present but makes no sense. The local default protects against absence only. Once normal_maplevel exists in the experiment, its value goes directly to the caller, whatever it is. These values are typed in by someone outside the code, and a slip such as a lost decimal point or a stray minus sign is easy to make. An app that is already installed can only defend itself at the point where it reads the value, and that point is this class.

The map level is the clearest case. With the toggle on and normal_maplevel set to 170, getBestViewMapLevel returns 170.0 today. With the new check, 170.0 is above the upper limit of 20.0, so the method returns DEFAULT_MAP_LEVEL, which is 17.0. A value of 15.5 passes both comparisons and comes back as 15.5, just as it does now.

For the counts, a sugfailcount of -1 with the toggle on gives -1 today and will give 3, as long as defaultSugFailCount still holds its initial value. A value of 5 gives 5 before and after. Zero also stays zero. I considered requiring at least one, but zero can be a deliberate setting, meaning that no failure is tolerated or that no city is kept, and nothing in these lines says otherwise. A negative count has no such reading, so zero is where I draw the line.

The main design choice is what to do with a rejected value. Moving it to the nearest limit is the obvious alternative, but I do not think it serves the likely mistakes. Somebody who enters 170 almost certainly means 17, and pulling that down to 20 would give a view nobody asked for. Falling back to the default treats an unusable value like a missing one, which is a case the getters already handle, so the class keeps one simple rule: a good remote value or the local default.

The limits of 3 and 20 for the map level are a decision rather than something I can derive from the present lines. They form a range wide enough for any sensible best-view level around the default of 17, and they probably sit inside what the map component can draw, though that still has to be checked against it. Both ends are inclusive, so an experiment set to exactly 3 or 20 keeps working. I make the limits public constants beside the key, since whoever sets up the experiment or writes a caller needs to know them.

I do not add an upper limit to the counts. A very large number is wasteful, but it is still a meaningful count, and any ceiling I picked would be a guess that could silently override a legitimate experiment. The lower limit does not have that problem. If a ceiling is ever wanted, there will be one obvious place to put it, because both counts go through the same small helper.

Floats need one more look. A NaN level fails every ordered comparison, so the check has to be written as the condition for accepting a value, not as the condition for refusing it. With level >= MIN_MAP_LEVEL && level <= MAX_MAP_LEVEL, NaN is not accepted and the default is returned, and both infinities fail as well. Asking instead whether the level is below the minimum or above the maximum would let NaN through to the caller.

The two count defaults are public and not final, so a caller may replace them at runtime. I leave them unchecked and return them exactly as they stand. If a caller sets defaultSugFailCount to -1 for its own reasons, the toggle-off branch gives -1 today and still does. With the toggle on and the parameter missing, getParam hands back -1, the check refuses it, and the helper returns the default, which is -1 again. So the check only ever affects values that the experiment itself supplies.

Both counts read the same toggle, but I judge each one on its own. If sugfailcount is negative and citysavedcount is 8, the first falls back and the second stays 8. Dropping the whole experiment because one parameter is wrong would be a bigger change than needed. The class comment says that numeric getters return the parameter whenever the toggle is on, which stops being true, so it has to mention the new condition, and the comments on the getters should say it too.

A test should pin the edges with the toggle on: levels 3.0 and 20.0 come back unchanged, while 2.9, 20.1, 170.0 and NaN give 17.0. For each count, 0 and 5 come back unchanged and -1 gives that count's current default, including after the default has been reassigned. One case with a bad first count and a good second one should show that they do not affect each other. With the toggle off, all three should still give their defaults.

@@ -1,8 +1,10 @@
 /*
  * Reads remote feature toggles through the Apollo SDK and turns them into booleans or tuning
  * values for the map and recommendation pages. Each method asks Apollo on every call and caches
- * nothing. Numeric getters return the experiment parameter when the toggle is on and a local
- * default otherwise, and that default also serves as the fallback passed to getParam.
+ * nothing. Numeric getters return the experiment parameter when the toggle is on and the parameter
+ * is usable, and a local default otherwise. That default also serves as the fallback passed to
+ * getParam. What counts as usable is set by the MIN_ and MAX_ constants below; an unusable value is
+ * treated like a missing one.
  */
 package com.sdk.address.util;
 
@@ -14,6 +16,12 @@
     public static final String BEST_VIEW_MAPLEVEL_TOGGLE = "map_confirmstart_bestview_maplevel_android";
     public static final float DEFAULT_MAP_LEVEL = 17.0f;
     public static final String NORMAL_MAPLEVEL_KEY = "normal_maplevel";
+    /**
+     * Lowest and highest map level accepted from the experiment, both inclusive.
+     * DEFAULT_MAP_LEVEL has to stay between them.
+     */
+    public static final float MIN_MAP_LEVEL = 3.0f;
+    public static final float MAX_MAP_LEVEL = 20.0f;
 
     public static boolean isRecShowEnabled() {
         IToggle toggle = Apollo.getToggle("gray_map_assistant_recshow");
@@ -25,12 +33,14 @@
 
     /**
      * With the toggle on but no normal_maplevel parameter, the 17.0f fallback passed to getParam
-     * applies, so both branches can yield 17.0f.
+     * applies, so both branches can yield 17.0f. A level outside MIN_MAP_LEVEL to MAX_MAP_LEVEL
+     * also yields 17.0f; it is not moved to the nearest limit.
      */
     public static float getBestViewMapLevel() {
         IToggle bestViewLevelToggle = Apollo.getToggle(BEST_VIEW_MAPLEVEL_TOGGLE);
         if (bestViewLevelToggle.allow()) {
-            return bestViewLevelToggle.getExperiment().getParam(NORMAL_MAPLEVEL_KEY, DEFAULT_MAP_LEVEL);
+            float level = bestViewLevelToggle.getExperiment().getParam(NORMAL_MAPLEVEL_KEY, DEFAULT_MAP_LEVEL);
+            return mapLevelOrDefault(level);
         } else {
             return DEFAULT_MAP_LEVEL;
         }
@@ -39,6 +49,11 @@
     public static final String USE_RECSUG_CACHE_TOGGLE = "gray_map_use_recsug_cache";
     public static final String SUG_FAIL_COUNT_KEY = "sugfailcount";
     /**
+     * Lowest value accepted from the experiment for the suggestion failure count and the saved
+     * city count. Zero is a valid setting, a negative count is not.
+     */
+    public static final int MIN_RECSUG_COUNT = 0;
+    /**
      * Not final, so callers can change this fallback at runtime; it is shared by both branches of
      * getSugFailCount.
      */
@@ -46,12 +61,13 @@
 
     /**
      * Reads the same toggle as getCitySavedCount, so switching it off reverts both counts to their
-     * defaults of 3.
+     * defaults of 3. A value below MIN_RECSUG_COUNT reverts only the count it was set for.
      */
     public static int getSugFailCount() {
         IToggle bestViewLevelToggle = Apollo.getToggle(USE_RECSUG_CACHE_TOGGLE);
         if (bestViewLevelToggle.allow()) {
-            return bestViewLevelToggle.getExperiment().getParam(SUG_FAIL_COUNT_KEY, defaultSugFailCount);
+            int count = bestViewLevelToggle.getExperiment().getParam(SUG_FAIL_COUNT_KEY, defaultSugFailCount);
+            return recsugCountOrDefault(count, defaultSugFailCount);
         } else {
             return defaultSugFailCount;
         }
@@ -70,10 +86,15 @@
     public static final String CITY_SAVED_COUNT_KEY = "citysavedcount";
     public static int defaultCitySavedCount = 3;
 
+    /**
+     * With the toggle on, a value below MIN_RECSUG_COUNT gives defaultCitySavedCount, the same as
+     * a missing parameter.
+     */
     public static int getCitySavedCount() {
         IToggle bestViewLevelToggle = Apollo.getToggle(USE_RECSUG_CACHE_TOGGLE);
         if (bestViewLevelToggle.allow()) {
-            return bestViewLevelToggle.getExperiment().getParam(CITY_SAVED_COUNT_KEY, defaultCitySavedCount);
+            int count = bestViewLevelToggle.getExperiment().getParam(CITY_SAVED_COUNT_KEY, defaultCitySavedCount);
+            return recsugCountOrDefault(count, defaultCitySavedCount);
         } else {
             return defaultCitySavedCount;
         }
@@ -107,4 +128,25 @@
         return false;
     }
 
+    /**
+     * The condition states what is accepted, so that NaN, which fails every comparison, ends up
+     * with the default as well.
+     */
+    private static float mapLevelOrDefault(float level) {
+        if (level >= MIN_MAP_LEVEL && level <= MAX_MAP_LEVEL) {
+            return level;
+        }
+        return DEFAULT_MAP_LEVEL;
+    }
+
+    /**
+     * The default is returned as it is, without a check, because callers may set it to any value.
+     */
+    private static int recsugCountOrDefault(int count, int defaultCount) {
+        if (count >= MIN_RECSUG_COUNT) {
+            return count;
+        }
+        return defaultCount;
+    }
+
 }
